The job that collects the students of every class trusts the stored class list for as long as it holds at least one entry. If a teacher is given another class, or loses one, running the job again still walks the old list, so the new class gets no students and the dropped one is still requested. Let whoever queues the job ask for the class list to be taken fresh from the server, with the fresh list stored for next time. Jobs queued the way they are today must behave exactly as now.

The job starts by reading CLASS_LIST from the current teacher's cache and only calls getClassList when the result is null or has size 0. Whatever list comes out of that drives the loop that requests students class by class and puts them into the map. So one non-empty list is enough to stop this job from ever consulting the server about classes again. The students are fetched anew on every run, but the set of classes they are fetched for is frozen at whatever was stored.

Take a stored list with classes 11 and 12 while the server now knows 11, 12 and 13. Today the size is 2, the fetch is skipped, two student requests go out and the map ends with keys 11 and 12. With a refresh requested, the list comes from the server, three student requests follow and the map has all three keys. The reverse case matters too: if the server only has 11 left, the job today still asks for the students of 12, whereas a refreshing job asks for 11 alone.

The simplest cure would be to drop the cache read and always call getClassList. I don't want that, because it adds a request to every run that has a non-empty stored list and changes what existing callers get. The revise and class screens both queue this job without arguments, and they should keep the cheap path. Making callers clear CLASS_LIST before queueing is worse: it spreads the cache key around, and if the network then fails the teacher is left with no stored list at all. A choice made when the job is created avoids both problems, so I add a second constructor taking a boolean, and the existing one delegates to it with false. Priority and the network requirement stay in a single super call.

For the loading itself, I can lean on the check that is already there. If a refresh is wanted, the cache read is skipped and the local list stays null, which sends it down the existing fetch-and-store branch. That way there is one place that calls the server and one that writes CLASS_LIST, whichever reason led there. I move this into a private method, so that onRun reads as getting the classes and then getting their students. The method declares Throwable, as onRun does, so a failure in the call travels out just as it does now.

The failure order is worth checking. In the refresh case getClassList runs before put, so if the request throws, the stored list is untouched and later ordinary jobs can still use it. I deliberately don't fall back to the stored list at that point: the caller asked for a fresh one, and quietly serving the old classes would hide that it never arrived. If the list arrives but a later student request throws, the new CLASS_LIST is already stored. That is also how the absent-list case behaves today, and the next run simply works from the newer classes.

An empty answer needs no special treatment. If the server returns no classes during a refresh, the empty list is stored, the loop does nothing and the map stays empty. A later ordinary job finds size 0 and asks the server again, as it would now. The comment at the top of the file says that the server is only a fallback, which stops being the whole truth, so it has to mention the refresh case.

A test should pin down three things. With a stored list of 11 and 12, a job created without arguments makes no class list request and asks for exactly those two classes. With the same stored list and a refresh requested, the server's list decides which classes are asked for, and it replaces CLASS_LIST. And when the refresh request throws, CLASS_LIST still holds 11 and 12. What remains is to decide which screens should ask for the refresh; that belongs with those screens, and until one does, nothing a teacher sees changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the student lists for every class of the current teacher and caches them as one JSON
  * map for later screens. The class list comes from the per-teacher cache and falls back to the
- * server when that is absent or empty. One request per class fills a map from class id to
+ * server when that is absent or empty; a job created to refresh the list always asks the server.
+ * One request per class fills a map from class id to
  * students, which is saved under CLASS_AND_STUDENTS before an event with no data tells subscribers
  * to read it.
  */
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class GetClassStudentsJob extends BaseJob {
+    private final boolean refreshClassList;
+
+    /**
+     * Uses the cached class list and asks the server for it only when that is absent or empty.
+     */
     public GetClassStudentsJob() {
+        this(false);
+    }
+
+    /**
+     * @param refreshClassList true to take the class list from the server even when one is cached
+     */
+    public GetClassStudentsJob(boolean refreshClassList) {
         super(new Params(1).requireNetwork());
+        this.refreshClassList = refreshClassList;
     }
 
     @Override
@@ -37,14 +51,7 @@
     @Override
     public void onRun() throws Throwable {
         HashMap<Integer, List<ClassStudent>> data = new HashMap<>();
-        List<cn.melnetra.android.common.model.entity.Class> teacherClasses = ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId()).getList("CLASS_LIST", new TypeToken<List<cn.melnetra.android.common.model.entity.Class>>() {
-        });
-        // A missing or empty cached list triggers a fetch, and the fetched list is cached for next
-        // time.
-        if (teacherClasses == null || teacherClasses.size() == 0) {
-            teacherClasses = Api.getRestAdapter().create(UserService.class).getClassList();
-            ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId()).put("CLASS_LIST", teacherClasses);
-        }
+        List<cn.melnetra.android.common.model.entity.Class> teacherClasses = loadClassList();
         for (cn.melnetra.android.common.model.entity.Class c : teacherClasses) {
             List<ClassStudent> students = Api.getRestAdapter().create(UserService.class).getClassStudents(c.getId());
             data.put(c.getId(), students);
@@ -61,4 +68,19 @@
     protected void onCancel() {
 
     }
+
+    private List<cn.melnetra.android.common.model.entity.Class> loadClassList() throws Throwable {
+        List<cn.melnetra.android.common.model.entity.Class> teacherClasses = null;
+        if (!refreshClassList) {
+            teacherClasses = ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId()).getList("CLASS_LIST", new TypeToken<List<cn.melnetra.android.common.model.entity.Class>>() {
+            });
+        }
+        // A missing or empty cached list triggers a fetch, as does a requested refresh, and the
+        // fetched list is cached for next time.
+        if (teacherClasses == null || teacherClasses.size() == 0) {
+            teacherClasses = Api.getRestAdapter().create(UserService.class).getClassList();
+            ACache.getUserCache(TeacherApplication.getCurrentTeacher().getId()).put("CLASS_LIST", teacherClasses);
+        }
+        return teacherClasses;
+    }
 }
